The glossy banner only fades correctly at three heights. The gloss always covers the top half of the banner, but its fade is chosen from three fixed ramps, so other heights get the wrong one. A 50-pixel banner's gloss cuts off partway through the fade. An 80-pixel banner's gloss goes flat for several rows before its edge. Any banner height should get a gloss that fades from the light tint to the dim tint exactly over the top half. Banners at 38, 48 and 64 pixels should look exactly as they do today.

Today drawBanner paints the background colour on a scratch bitmap. It then fills a rectangle from row 0 down to height / 2 using the shader that getGradient returns. There are only three shaders, all built once as static fields: gradientSmall ends at y = 19, gradientMedium at y = 24 and gradientLarge at y = 32. getGradient compares the banner height with 38 and 48 and returns gradientLarge for anything else. Its own comment admits this, saying that 64 and 50 both get the 32-pixel ramp.

So the rectangle follows the real height and the ramp does not. The fields' comment says each ramp ends at half a banner height, and the file header says getGradient picks a gradient that ends at half the banner height. Both hold only for 38, 48 and 64.

The damage is easy to work out. Take a 50-pixel banner. The rectangle stops at row 25, but the ramp runs to 32. At row 25 the ramp is 25/32, about 0.78, of the way from alpha 160 to alpha 50, which is about 74. The gloss therefore ends with a hard step from roughly 74 to nothing, instead of fading to the dim tint. Shorter banners are worse: at 30 pixels the rectangle stops at 15 while the tint is still near alpha 108. Taller banners go the other way. At 80 pixels the rectangle runs to row 40, but the ramp is clamped after row 32, so rows 32 to 39 are a flat band of the dim tint.

The fix is to make the rectangle and the ramp use the same number. I want one small helper, getGlossHeight, that returns bannerHeight / 2. drawBanner will use it for the rectangle's bottom, and getGradient will use it for the ramp's end. With integer division an odd height gets the same rounded-down value in both places, so the ramp ends exactly at the rectangle's lower edge. For example, 49 gives 24 for both.

getGradient should then match on that gloss height rather than on a list of banner heights. If it is 19, 24 or 32, the existing static ramp already ends there and can be returned as is. Otherwise a new LinearGradient is built that ends at the gloss height. This keeps 38, 48 and 64 on exactly the objects they use now, so those banners render pixel for pixel as before. It also means 39, 49 and 65 reuse the static ramps, which is correct for them.

To avoid writing the LinearGradient constructor four times, I will add buildGradient(int glossHeight) and initialise the three static fields through it. This is safe in a static initialiser. glossLight and glossDim are declared above the gradient fields, so they are already set when buildGradient runs. The three fields keep their names and stay static final, in case other code reads them.

One alternative is to keep the height comparisons and simply add more entries, such as 50 or 80. That only moves the problem to the next unlisted height. The banner sizes probably come from screen density, so the set of heights is open-ended.

Another alternative is to always build a fresh gradient and drop the static ones. That would also be correct, but it gives up the existing fields for no visual gain. A separate cache of generated ramps per height would be extra machinery this fix does not need. drawBanner already allocates a whole scratch bitmap on every call, so one small shader object for an unusual height costs nothing by comparison.

The degenerate heights need a look. For height 0 or a negative value, Bitmap.createBitmap throws before any gloss work, and the outer catch logs code 191, as it does today. For height 1 the gloss height is 0. Today that draws an empty rectangle with gradientLarge, which changes nothing. A ramp from (0,0) to (0,0) is a degenerate shader I would rather not rely on. So drawBanner will skip the shader and rectangle entirely when the gloss height is not positive. The visible result for a 1-pixel banner is the same as now. In getGradient, a 0 gloss height still falls through to buildGradient, so the method never returns null to anyone who calls it directly.

The edge lines and the final alpha blit do not move. After the gloss block, the next statement is still paint.reset() followed by paint.setColor(borderDark). The existing comment about resets dropping the shader stays true even when the gloss block is skipped, because the paint was reset right after the scratch bitmap was created. The comment above getGradient must be rewritten, since it describes the very behaviour being removed. The fields' comment and the header sentence should be reworded so they are true for every height.

The new behaviour for the examples above is as follows. A 50-pixel banner gets a fresh ramp from 0 to 25 and a rectangle ending at 25, so the tint reaches the dim value right at the edge. An 80-pixel banner gets a ramp and rectangle that both end at 40, with no flat band. A 48-pixel banner has gloss height 24 and still gets gradientMedium. A 64-pixel banner has gloss height 32 and still gets gradientLarge.

A test should pin down several things. getGradient(38), getGradient(48) and getGradient(64) must return the same instances as gradientSmall, gradientMedium and gradientLarge. getGradient(50) must not return gradientLarge. getGlossHeight must agree with the rectangle for odd heights such as 49. Rendering a 50-pixel banner with alpha 255 onto a transparent bitmap should show no jump in the gloss alpha between the last gloss row and the first row below it. Unlike the 1-pixel banner, that is where today's code fails.

@@ -3,7 +3,7 @@
  * top half, and thin highlight and shadow lines along the edges. drawBanner builds these layers on
  * a scratch bitmap and then paints it onto the caller's canvas at one alpha. createBanner wraps
  * drawBanner to return a new bitmap. getGradient picks a gradient that ends at half the banner
- * height.
+ * height, for any height, so the gloss always fades out exactly where its rectangle stops.
  */
 package net.youmi.android;
 
@@ -26,30 +26,54 @@
 	static final int accentColor = Color.argb(150, 0x87, 0xce, 0xfa);
 
 	/**
-	 * Each ramp ends at half a banner height: 19 for 38, 24 for 48 and 32 for 64.
+	 * Ready-made ramps for the common banner heights, each ending at half of it: 19 for 38, 24 for
+	 * 48 and 32 for 64. Any other height gets a ramp of its own from getGradient.
 	 */
-	static final LinearGradient gradientSmall = new LinearGradient(0, 0, 0, 19, glossLight, glossDim, Shader.TileMode.CLAMP);
-	static final LinearGradient gradientMedium = new LinearGradient(0, 0, 0, 24, glossLight, glossDim, Shader.TileMode.CLAMP);
-	static final LinearGradient gradientLarge = new LinearGradient(0, 0, 0, 32, glossLight, glossDim, Shader.TileMode.CLAMP);
+	static final LinearGradient gradientSmall = buildGradient(19);
+	static final LinearGradient gradientMedium = buildGradient(24);
+	static final LinearGradient gradientLarge = buildGradient(32);
 
 	static String promoText = "星果推荐,精彩无限!";
 
 	/**
-	 * Only 38 and 48 are matched, so any other height, such as 64 or 50, gets the 32-pixel ramp.
+	 * Picks the ramp for a banner of the given height. The ramp always ends at getGlossHeight, the
+	 * same row at which drawBanner stops the gloss rectangle, so the fade neither stops short of
+	 * that edge nor runs flat before it. Heights whose half matches a ready-made ramp reuse it;
+	 * any other height gets a new one.
 	 */
 	static LinearGradient getGradient(int bannerHeight)
 	{
-		if (bannerHeight == 38)
+		int glossHeight = getGlossHeight(bannerHeight);
+
+		if (glossHeight == 19)
 		{
 			return gradientSmall;
 		}
 
-		if (bannerHeight == 48)
+		if (glossHeight == 24)
 		{
 			return gradientMedium;
 		}
 
-		return gradientLarge;
+		if (glossHeight == 32)
+		{
+			return gradientLarge;
+		}
+
+		return buildGradient(glossHeight);
+	}
+
+	/**
+	 * Height of the glossy top part of a banner: half of it, rounded down.
+	 */
+	static int getGlossHeight(int bannerHeight)
+	{
+		return bannerHeight / 2;
+	}
+
+	static LinearGradient buildGradient(int glossHeight)
+	{
+		return new LinearGradient(0, 0, 0, glossHeight, glossLight, glossDim, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -88,17 +112,26 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			canvas.drawColor(bgColor);
-			paint.reset();
-			paint.setShader(getGradient(height));
 
-			Rect rectangle = new Rect();
+			// The gloss rectangle and its ramp share one height, so the ramp reaches glossDim
+			// right at the rectangle's lower edge whatever the banner height is.
+			int glossHeight = getGlossHeight(height);
 
-			rectangle.top = 0;
-			rectangle.left = 0;
-			rectangle.bottom = (height / 2);
-			rectangle.right = width;
+			if (glossHeight > 0)
+			{
+				paint.reset();
+				paint.setShader(getGradient(height));
 
-			canvas.drawRect(rectangle, paint);
+				Rect rectangle = new Rect();
+
+				rectangle.top = 0;
+				rectangle.left = 0;
+				rectangle.bottom = glossHeight;
+				rectangle.right = width;
+
+				canvas.drawRect(rectangle, paint);
+			}
+
 			// Each reset drops the gradient shader and the previous colour, so every line is drawn
 			// in its own flat colour.
 			paint.reset();
